Tapping delete on an employee's part-time post removes the record at once, with no chance to back out of a mis-tap. The user should be asked to confirm first, seeing which department's post is affected, and cancelling should leave the record alone.

Right now `onRightClick` does one thing: it calls `presenter.delPartTime` with the employee id and the current `subDepId`, or an empty string when there is none. Nothing stands between the tap and the request. The action sits in the title bar, where a stray touch is easy, and what it triggers is destructive, so a single mis-tap is enough to lose a post.

I put the question in `onRightClick` itself, because that is where the user's intent arrives; the presenter should keep receiving only deletes that are really meant. A platform `AlertDialog` is enough. The existing `R.string.sdk_del` serves as both title and confirming button, and `android.R.string.cancel` covers the way out, so no new text needs translating. The message is the department shown in the form, because the record is identified by employee and sub-department. I considered a second tap within a short time instead, but that would not tell the user what is about to go.

Take employee "e1" with `subDepId` "d1" and a form showing "Sales". Today one tap sends `delPartTime("e1", "d1")` immediately. Afterwards the same tap opens a dialog reading "Sales" and sends nothing; confirming sends exactly `delPartTime("e1", "d1")`, while cancelling, or leaving with the back key, sends nothing. With a null `subDepId`, confirming still passes an empty string as the second argument.

The department text can be blank, probably while the record is still loading; the dialog then has only its title to go by, which is still better than deleting unasked. The ids are read when the user confirms, not when the dialog opens, so the request uses whatever the fields hold at that point. The comments that describe the right action as sending delete directly need to mention the confirmation. A test should pin down that the presenter is untouched after the tap and after cancel, and is called once with the same arguments after confirming.

@@ -3,13 +3,15 @@
  * existing one through the presenter, depending on the intent extras. The chosen sub-department
  * and job title ids are kept in fields. Both values are picked on other routed screens, whose
  * choices return as RefreshEvents that fill the form and the ids. The complete button sends add or
- * update to the presenter, and the title bar's right action sends delete. Each success callback
+ * update to the presenter, and the title bar's right action sends delete after a confirmation.
+ * Each success callback
  * returns a result intent with a type code (1 delete, 2 add, 3 update) and the list position, then
  * finishes.
  */
 package com.dravivex.ehr.module.employee.mvp.ui.job
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -196,9 +198,19 @@
     /**
      * The record to delete is identified by employee and sub-department, not by partTimeId; an
      * empty string is sent when no department is set.
+     *
+     * Nothing is sent until the user confirms. The dialog shows the department currently in the
+     * form, which is blank if no name has been filled in yet.
      */
     override fun onRightClick(v: View?) {
-        presenter.delPartTime(employeeId, subDepId ?: "")
+        AlertDialog.Builder(this)
+                .setTitle(R.string.sdk_del)
+                .setMessage(findViewById<EhrItemGroupLayout>(R.id.empPartTimeDepartment).value)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.sdk_del) { _, _ ->
+                    presenter.delPartTime(employeeId, subDepId ?: "")
+                }
+                .show()
     }
 
     /**
